The second intro highlight page gives no sign of where it sits in the sequence. Someone looking at it sees a Continue button and a close button, but cannot tell whether one more page follows or five, so closing early is an easy guess.

We want the page to be able to show progress: how many steps there are and that this is the second, readable at a glance and also announced by a screen reader. The caller must be able to supply the total. Existing calls that say nothing about the total must keep compiling and keep the page exactly as it looks today.

The page is fixed content: the header comment lists a logo, a title, a description, an illustration and a Continue button, and the function takes only a modifier and two callbacks. Nothing in that signature carries the length of the intro, and nothing in the column says that this is the second page. The callback name onGoToStepThree knows the position, but the person holding the phone never learns it. So the need is for one missing piece of input and one small piece of drawing.

The current position does not need to come from the caller. This composable is the second step by name and by its header comment, so a parameter for the current step would only allow callers to pass a wrong value. The total is different: the flow around this page owns it, and a figure hard-coded here would go stale as soon as a page is added or dropped. I therefore take the count from outside and keep the number 2 as a private constant beside the drawing code.

How the count gets in needs some care. Appending an optional parameter after onCloseClick looks simplest, but a caller that writes the close action as a trailing lambda would then stop compiling, because a trailing lambda binds to the last parameter. Putting an optional one earlier breaks a purely positional call instead. A second function of the same name with a required count avoids both. The existing signature stays as it is and forwards with a count of 0, and since the new form cannot be called without an Int, overload resolution has nothing to confuse.

Forwarding does not disturb the layout either. The comment at the top of the body says the Row and the Column are emitted as two siblings with no wrapping container, so the surrounding layout places them. A composable that merely calls another composable adds no layout node, so that remains true for both entry points. I must not wrap anything in a Box for convenience, because that would change what the parent receives.

For the position on the page, the weighted spacer is the natural anchor. It absorbs the leftover height and pushes what follows to the bottom, so dots placed right after it stay next to the button and leave the illustration and the text above where they are. Drawing them in the close-button Row is the other option the layout suggests, but that Row is aligned to the end and is a separate sibling of the Column, so centred dots there would need a new arrangement and might collide with the logo. The spacer's comment speaks only of the button, so it has to mention the dots as well.

Take a count of 3. Today there is no way to pass it, and the weighted spacer is followed directly by the button. With the new form the condition 3 >= 2 holds, so three 8 dp dots appear with 8 dp between them, a row 40 dp wide, followed by a 24 dp gap and then the button. The second dot is full white and the first and third are white at 0.4 alpha. White matches the rest of the page, so no new colour resource is needed.

Now take an existing call that passes only the two callbacks. It forwards 0, the condition 0 >= 2 is false, and neither the dots nor the gap is emitted, so the spacer meets the button just as it does now. A count of 1 or a negative one goes the same way, because a total that does not reach this page cannot be drawn sensibly. Skipping it is kinder than throwing on an intro screen. A count of 2 draws two dots with the last one lit.

Dots alone tell a screen reader nothing. I put a single content description on the row, so a count of 3 is announced as "Step 2 of 3", and leave the individual circles without semantics. That phrase is a plain English literal; if the page's wording is ever moved into resources, this should go with it.

There is a cost in height. When dots are shown they and their gap take 32 dp out of what the weighted spacer would otherwise absorb. On a tall screen that is invisible, but on a very short one, where the spacer has already shrunk to nothing, the button would be squeezed by that amount. Only callers that opt in are affected, and whoever passes a count should probably check it in landscape. A very large count would also outgrow the width, since 20 dots already need 312 dp, but an intro of that length is not a realistic case.

A Compose test should pin down the boundary and the compatibility. With a count of 3 there is a node described as "Step 2 of 3"; with 2 there is "Step 2 of 2"; with 1, with 0 and through the existing signature no such node exists. It should also click through the existing signature and confirm that each callback still reaches its own button, because forwarding two lambdas of the same type is where a swap could slip in. I pass them by name for that reason.

@@ -1,12 +1,14 @@
 /*
  * Draws the second intro highlight page: a close button at the top end, then a centered column
- * with a logo, a title, a description, an illustration and a Continue button at the bottom. Both
+ * with a logo, a title, a description, an illustration and a Continue button at the bottom. A
+ * row of progress dots sits above the button when the caller gives the number of steps. Both
  * callbacks come from the caller, so moving to step three and closing are handled outside this
  * code. Image and color resources are looked up by name through localizeResource. All text is
  * drawn in white.
  */
 package com.melnelix.ui.auth.intro.highlights
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,25 @@
  */
 @Composable
 fun StepTwoHighlightScreen(
+    modifier: Modifier = Modifier,
+    onGoToStepThree: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    StepTwoHighlightScreen(
+        stepCount = 0,
+        modifier = modifier,
+        onGoToStepThree = onGoToStepThree,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Draws the same page with a row of [stepCount] progress dots above the Continue button. A count
+ * below two cannot include this second step, so it draws no dots.
+ */
+@Composable
+fun StepTwoHighlightScreen(
+    stepCount: Int,
     modifier: Modifier = Modifier,
     onGoToStepThree: () -> Unit,
     onCloseClick: () -> Unit,
@@ -108,8 +131,16 @@
         )
 
         // The weighted spacer takes all leftover height in the full-size column, which pushes the
-        // button to the bottom.
+        // progress dots, if any, and the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
+
+        // The gap belongs to the dots, so a page without them keeps the button right after the
+        // weighted spacer.
+        if (stepCount >= CURRENT_STEP) {
+            StepTwoHighlightProgress(stepCount = stepCount)
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // The label and the callback are passed by position. The padding comes after the width and
         // height, so the 32 dp insets fall inside the full-width, 56 dp slot.
@@ -125,6 +156,29 @@
     }
 }
 
+// The position of this page in the intro, counted from one.
+private const val CURRENT_STEP = 2
+
+@Composable
+private fun StepTwoHighlightProgress(stepCount: Int, modifier: Modifier = Modifier) {
+    // The row carries one description for all dots, since a single dot says nothing to a screen
+    // reader.
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Step $CURRENT_STEP of $stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (step in 1..stepCount) {
+            // Only the dot of this page is fully opaque.
+            val dotColor = if (step == CURRENT_STEP) Color.White else Color.White.copy(alpha = 0.4f)
+            Canvas(modifier = Modifier.size(8.dp)) {
+                drawCircle(color = dotColor)
+            }
+        }
+    }
+}
+
 @Composable
 private fun StepTwoHighlightTitle(modifier: Modifier = Modifier) {
     Column(
